When sharing a photo or album, the screen gives no feedback on what has been picked, and pressing the confirm button with nothing useful selected still goes ahead. A photo with no targets ticked fires share requests with empty target lists and then closes. An album with only group targets ticked closes having shared nothing, because albums only go to classes. The share screen should show how many targets are currently ticked. Confirming with nothing that would actually be shared should warn the user and keep the screen open so they can choose.

In share mode each row is a ClassOrGroup. Its checkbox click only writes the checked state back with item.setFlag. The top bar title is set once in initData to the fixed text "分享到：" and never changes. TbSubmit routes straight to submitShare. That method folds the flagged items into three comma lists, cids, gids and sids, and without any check shows the progress dialog and starts the worker thread.

The worker branches on which extra is set. For a photo alone it calls service.shares with the class list and with the group list, and with the school list only when ApplicationUtils.isSichuan. Each call is followed by isSuccessful and its own toast. For an album alone it calls service.shareAlbum with cids only. In both branches the screen then finishes.

So nothing stops a submission that cannot share anything. Take a photo with no rows ticked. Today cids, gids and sids are all "", service.shares runs twice (three times when isSichuan holds) with an empty id list, one toast per call of whatever the service returns appears, and the activity closes. Take an album with only a group row of id 4 ticked. Today gids is "4", but only cids (still "") goes to shareAlbum, so the group choice is dropped silently and the screen still closes. Move mode already guards this case: submitMovePhoto refuses while checkedId is 0 and toasts "请选择要移动到的相册！". Share mode has no such guard.

I want two things that both serve the same goal of giving feedback on the share selection. First, the title shows the number of ticked targets. Second, submitShare refuses when the selection would send nothing. For the title, I pull the literal "分享到：" into a private constant so initData and the new updater use the same text. A private updateShareTitle method counts flagged items in pageDataAlbum and sets the title to the base text plus "(n)", or to the bare base text when the count is 0. The share row's onClick calls it right after item.setFlag. initData keeps setting the plain title, because the list is not bound yet at that point. The counter also tolerates pageDataAlbum or its list being null, so it is safe whenever it runs.

The refusal decides what "nothing to share" means per branch, mirroring the worker exactly. In the photo-only branch there is a target when cids or gids is non-empty, or when isSichuan holds and sids is non-empty. In the album-only branch only a non-empty cids counts. When both or neither of photo and album are set, today's behaviour (finish without sharing) stays as it is, so that case counts as having a target. Without a target, the user gets "请选择要分享到的班级或群组！" through ApplicationUtils.toastMakeTextLong, and the method returns before the progress dialog is shown. TbSubmit runs on the UI thread, so the toast is fine there, and no dialog is left to dismiss.

I considered checking only "at least one item flagged", using the same count as the title. That would still let the album-with-only-groups case through, and the school-only case when isSichuan is false, since nothing would be sent in either. Deriving the check from the built id strings matches what the worker really sends.

Under the new code, the photo with nothing ticked produces one warning toast, no network calls, and the screen stays open. The album with only group 4 ticked warns the same way. A photo with class 3 ticked shows "分享到：(1)", builds cids "3", and proceeds exactly as today. Unticking it returns the title to "分享到：". A test should pin these cases: photo-only with empty lists is refused; photo-only with only school ids is refused when isSichuan is false and allowed when true; album-only with only group ids is refused; and the title count follows clicks. The move mode path, the result codes and the existing toasts do not change.

@@ -51,6 +51,10 @@
 	public static final int TYPE_CLASS_ALBUM = 1;// 班级相册
 	public static final int TYPE_GROUP_ALBUM = 2;// 共享相册
 	public static final int TYPE_SCHOOL_ALBUM = 3;// 校园相册
+	/**
+	 * Title shown in share mode; the number of ticked targets is appended while any are ticked.
+	 */
+	private static final String SHARE_TITLE = "分享到：";
 	private PageData pageDataAlbum;
 	private int type;// 5为分享，其他为移动相片
 	/**
@@ -84,7 +88,7 @@
 		album = (Album) bundle.getSerializable("album");
 		type = bundle.getInt("type");
 		if (type == SHARE_PHOTO_ALBUM) {
-			mNLTopbar.setTitle("分享到：");
+			mNLTopbar.setTitle(SHARE_TITLE);
 		} else {
 			mNLTopbar.setTitle("移动到：");
 		}
@@ -133,6 +137,7 @@
 							public void onClick(View v) {
 								CompoundButton button = (CompoundButton) v;
 								item.setFlag(button.isChecked());
+								updateShareTitle();
 							}
 						});
 			} else {
@@ -257,6 +262,21 @@
 		final String cids = classIds;
 		final String gids = grouoIds;
 		final String sids = schoolIds;		
+		// Refuse before showing the dialog when the selection would send nothing: a photo needs
+		// class or group ids (or school ids when isSichuan), an album needs class ids.
+		boolean hasTarget;
+		if (photo != null && album == null) {
+			hasTarget = cids.length() != 0 || gids.length() != 0
+					|| (ApplicationUtils.isSichuan && sids.length() != 0);
+		} else if (photo == null && album != null) {
+			hasTarget = cids.length() != 0;
+		} else {
+			hasTarget = true;
+		}
+		if (!hasTarget) {
+			ApplicationUtils.toastMakeTextLong("请选择要分享到的班级或群组！");
+			return;
+		}
 		Utils.showSubmitProgressDialog(AlbumMoveActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -303,6 +323,25 @@
 	}
 
 	/**
+	 * 描述：分享模式下在标题上显示已选中的目标个数
+	 */
+	private void updateShareTitle() {
+		int count = 0;
+		if (pageDataAlbum != null && pageDataAlbum.getList() != null) {
+			for (Object object : pageDataAlbum.getList()) {
+				if (((ClassOrGroup) object).isFlag()) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			mNLTopbar.setTitle(SHARE_TITLE + "(" + count + ")");
+		} else {
+			mNLTopbar.setTitle(SHARE_TITLE);
+		}
+	}
+
+	/**
 	 * 描述：判断分享或者移动是否成功，成功：弹出成功的Toast信息并设置结果 失败的话，提示
 	 */
 	private void isSuccessful(boolean b) {
